The goods picker adapter shows a check icon per row, but nothing in it reports which goods are currently checked. A screen that wants to submit the selection has to walk the raw list itself. The adapter should offer the checked goods ids directly, in list order.

Each row's check icon comes from the item's own flag. getCheck_goods picks check_fill or check. Tapping the icon only forwards the position, the flag as it was at bind time and getId to onClickCheck, and the caller decides the new state. So the checked state lives in the beans of mData. The adapter exposes only getmData, so any screen that needs the final selection has to repeat the same filtering the bind code already does implicitly. That is awkward, and it is easy to get slightly wrong, for example by skipping the null case when no list was ever set.

I want a read-only query on the adapter that returns the ids of the checked goods. I considered counting them into checksum, since its name hints at that. But checksum is a plain stored value that callers set through setChecksum, and changing its meaning could break whoever relies on it today. I also considered tracking checked ids in a separate set inside the adapter. That would duplicate state the beans already hold, and it would drift whenever the caller flips a flag and rebinds. Deriving the answer from mData on each call keeps a single source of truth. The new method only uses getCheck_goods and getId, which the adapter already calls, plus an ArrayList, which needs one import.

The edge cases are a null mData and null entries in the list. In both cases the method returns nothing for them instead of throwing. It always returns a fresh list, so callers can change it without touching the adapter. The order follows mData, so it matches what the user sees. Nothing else changes: binding, click types, pos and the constructor behave as before.

A test should pin down a few cases. Three items flagged true, false, true with ids "a", "b", "c" give ["a", "c"]. Today the adapter offers no answer, and the caller must loop over getmData itself. An adapter built with a null list gives an empty list rather than a NullPointerException. After the caller flips a flag in a bean, the next call reflects it without any notify.

@@ -24,6 +24,7 @@
 import com.melsania.buy.youmaimai.interfaces.GoodsInternetListCheckCallBack;
 import com.melsania.buy.youmaimai.model.javabean.GoodsInternetLIstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,23 @@
 
     public List<GoodsInternetLIstBean.BodyBean.DatasBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the ids of the goods whose check flag is set, in list order. An empty list comes
+     * back when no data has been set or nothing is checked.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mData == null) {
+            return ids;
+        }
+        for (GoodsInternetLIstBean.BodyBean.DatasBean data : mData) {
+            if (data != null && data.getCheck_goods()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
     }
 
     public boolean isIscheck() {
